When the table is in the declared state but no card is lifted, automatic discarding does nothing, so a timed-out or auto-played turn can stall. Add an opt-in way for it to discard a card anyway. The current behaviour should stay the default.

autoDiscard returns at once unless table.declared is set. It then walks the children in order and discards the first card whose raised flag is set, breaking out after one discard. If no card is raised, the loop ends and the method returns without doing anything. On an automatic turn, where the player may never have lifted a card, nothing is played and nothing is sent through discardCard. The turn is probably left waiting on the room.

I want an opt-in fallback: a public boolean on the layout, off by default. When it is set and no lifted card is found, the last card in child order is discarded. The last child is a natural pick because addSeat appends each new card as the last child, so it is probably the card most recently added to the hand. I considered picking a card by points. The hand's point logic lives in layoutHelper and works on the whole hand, not on single cards. Choosing by points would also bring policy into a layout class. Keeping the flag off by default means existing callers, such as the table screen that calls reset and the meld tests, see no difference.

The fallback must only run when no lifted card was discarded. So the loop's break becomes a return, and the fallback comes after the loop. That fallback is guarded by the flag and by seats.size > 0. The size guard matters because getSeat with an empty hand computes index -1 and throws. It goes through getSeat(seats.size - 1) and discardCard, so the usual playTurn, re-layout, send and view refresh all still happen. The javadoc on autoDiscard has to describe the new branch.

Example: 13 cards, none raised, table.declared true. Today nothing is discarded. With the flag set, the card at child index 12 is discarded. With the flag unset, nothing is discarded, as before. If the card at index 2 is raised, that card alone is discarded either way. A test should cover four cases: the flag off leaves the hand untouched, the flag on removes the last card, a raised card still wins over the fallback, and an empty hand does not throw.

@@ -29,6 +29,11 @@
     public Hand layoutHelper;
     public MeldBar effects;
     public int selectedIndex = 0;
+
+    /**
+     * When set, autoDiscard falls back to the last card in child order if no card is lifted.
+     */
+    public boolean discardLastWhenNoneRaised = false;
 
     /**
      * This is the group's own children array, not a copy, so addActor and clear change it
@@ -188,7 +193,8 @@
 
     /**
      * Acts only when table.declared is set, and discards at most one card: the first lifted one in
-     * child order.
+     * child order. If none is lifted and discardLastWhenNoneRaised is set, the last card in child
+     * order is discarded instead; with no cards nothing happens.
      */
     public void autoDiscard() {
         if (!table.declared) {
@@ -200,8 +206,12 @@
             // discard the first lifted card
             if (cardActor.raised) {
                 discardCard(cardActor);
-                break;
-            }
+                return;
+            }
+        }
+        // no lifted card: optionally discard the last card so the turn is not left waiting
+        if (discardLastWhenNoneRaised && seats.size > 0) {
+            discardCard(getSeat(seats.size - 1));
         }
     }
 
